When an APK download in the browser's download dialog fails, the dialog only flashes a toast with the end cause name. Cancel is the only button the user can reach, and any partly written file is left on disk. On a TV remote this is a dead end. To try again, the user has to close the dialog and start the download from the page again.

After a failure that the user did not cause by cancelling, the dialog should say that the download failed and why. It should offer a retry that starts over cleanly, and a way to discard the partial file and close. A successful download should behave exactly as it does now.

The dialog builds one okdownload task when it is created and enqueues it with a DownloadListener4WithSpeed. All outcome handling lives in taskEnd. If the cause is EndCause.COMPLETED, the install, delete and cancel buttons become visible, completedTask is remembered, the tip changes to "Apk Path:" and focus moves to the install button. For any other cause, the else branch shows a short Toast with cause.name() and stops there. The buttons stay as createDownloadTask left them, with install and delete INVISIBLE, so only Cancel can be reached and pressed.

That is the gap. An ERROR from a dropped connection, or a FILE_BUSY or SAME_TASK_BUSY collision, leaves a dialog that shows the URL and a progress bar that no longer moves. The only way forward is Cancel, which dismisses the dialog. The user then has to find the link in the page again. The toast also disappears after LENGTH_SHORT, so nothing on screen says why the download stopped.

I want the failure state to be something the user can act on. It needs a visible message with the cause, a Retry action and a Delete action, and focus placed on Retry so one press on the remote starts again.

The code already suggests how to do this without touching the layout. installButton and deleteButton sit in the dialog and are hidden until they are needed. On failure there is nothing to install, so installButton can become the retry control by changing its text to "Retry". deleteButton keeps its meaning, which is to discard the downloaded file and close. I could add a separate retry view instead, but that needs a layout change and new focus wiring. Reusing the existing buttons keeps the focus-change styling, the click listener and the rounded backgrounds already wired to them in onCreate. The literal "Retry" matches the hardcoded "Apk Path:" that the success path already uses for the tip.

Because one button now has two meanings, the dialog needs state. I'm adding a boolean downloadFailed. onClick checks it under R.id.install_btn. When it is set, the click retries and breaks out before the CarpoCreator install call, so we never try to install a file that does not exist. When it is clear, the install path runs unchanged, still passing completedTask.getFile().getPath() to CarpoCreator and then dismissing. createDownloadTask resets downloadFailed to false next to the lines that hide install and delete. Every fresh task, the first one or a retried one, then starts in the normal state.

The failure UI goes into a private showRetry(EndCause). It sets downloadFailed, turns off the indeterminate mode on the progress bar, sets the tip to "Download failed (" + cause.name() + "):", relabels the install button, shows install and delete, and posts a focus request to the install button. The posted Runnable is the same one the success branch uses. The failure may arrive before any progress callback, and the bar is probably still spinning in indeterminate mode at that point, so I turn that off. Otherwise the spinner would suggest that work is still going on.

Cancellation needs care. Cancel under R.id.cancel_btn calls downloadTask.cancel() while completedTask is null and then dismisses the dialog. The cancel ends the task and fires taskEnd with EndCause.CANCELED while the dialog is closing. Offering Retry there would make no sense, so the else branch still shows the toast for every cause, as it does today, and calls showRetry only when the cause is not CANCELED. The CANCELED toast stays exactly as it is, so the user-visible cancel path does not change.

Retry goes into a private retryDownload(). It first deletes whatever partial file the failed task wrote, using downloadTask.getFile() with a null and exists check. Then it puts back the original install label and tip text, resets the progress to 0, calls createDownloadTask() and bindDownloadListener(), and moves focus to the cancel button. That last step matters because createDownloadTask hides install and delete again, and the focused install button would otherwise vanish under the user. The listener is a new anonymous instance, so its own oldOffset starts fresh. createDownloadTask probably also gives the new task a fresh file name. Deleting the old partial file first keeps failed attempts from piling up in the download directory.

To restore the labels, onCreate reads installButton.getText() and subtitleTip.getText() into two CharSequence fields after the views are looked up and the URL is written to subtitleView. I don't want to hardcode "Install" or guess the layout's tip text, because either could drift from the resources. The labels are read before the first task starts, so they hold the layout's own text.

The delete click needs a small change too. Today it calls completedTask.getFile().delete() without a check. Once delete can be pressed after a failure, completedTask is null there and that would throw. The case now deletes completedTask's file when there is one and otherwise the current downloadTask's file, checks for null, and then dismisses. After a successful download this deletes the same file as before. The variable is declared directly in the case label without braces. That is legal, because no other case in the switch uses the name. Declaring a File variable needs java.io.File, so I add that import before the java.util imports.

Two examples. Say the server drops the connection halfway and taskEnd gets EndCause.ERROR. Today the user sees a toast reading "ERROR", then a dialog with the URL, a stalled bar and a focused Cancel button. With the new lines the toast still appears. The tip then reads "Download failed (ERROR):", the bar stops spinning, the install button shows "Retry" and takes focus, and delete is visible. Pressing Retry deletes the half-written file, restores the label, starts a new task at 0 progress and focuses Cancel. If the second attempt finishes with COMPLETED, the success branch runs exactly as before and the button reads its original label again, so the install click installs. In the second example the user presses Cancel during a download. The toast "CANCELED" appears, showRetry is skipped and the dialog closes as before.

There are some edge cases. If a retry fails again, showRetry runs again with the new cause, and the cycle can repeat as often as the user likes. There is no counter, which seems right for a manual action. Cancel after a failure calls cancel() on a task that has already ended, which should do nothing, and then dismisses, so the partial file stays in that case, as it does when a running download is cancelled. Delete is the explicit way to remove it. The success path is not changed at all.

A test should check four things. A non-CANCELED end cause shows both install and delete, with the install button reading "Retry" and downloadFailed set. Clicking install in that state starts a new task rather than calling the installer. A CANCELED end cause leaves install and delete hidden. Clicking delete after a failure does not throw with completedTask null, and it dismisses the dialog. The existing check that the browser opens an ApkDownloadDialog is unaffected, because the constructor and public surface stay the same.

@@ -18,6 +18,7 @@
 import com.galbelix.store.provider.install.CarpoCreator;
 import com.galbelix.store.provider.config.AppConfig;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
     private ASTextView installButton;
     private com.liulishuo.okdownload.DownloadTask downloadTask;
     private com.liulishuo.okdownload.DownloadTask completedTask;
+    private boolean downloadFailed;
+    private CharSequence installLabel;
+    private CharSequence subtitleTipLabel;
 
     private com.dalsaria.gonzalez.view.GonProgressBar progressBar;
     public ApkDownloadDialog(Context context, String url) {
@@ -54,6 +58,7 @@
         downloadTask =  builder.build();
         installButton.setVisibility(View.INVISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
+        downloadFailed = false;
     }
 
     private void bindDownloadListener(){
@@ -114,10 +119,42 @@
                     });
                 }else{
                     Toast.makeText(getContext(),cause.name(),Toast.LENGTH_SHORT).show();
+                    if(cause!=EndCause.CANCELED){
+                        showRetry(cause);
+                    }
                 }
 
     }
         });
+    }
+
+    private void showRetry(EndCause cause){
+        downloadFailed = true;
+        progressBar.setIndeterminate(false);
+        subtitleTip.setText("Download failed (" + cause.name() + "):");
+        installButton.setText("Retry");
+        installButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        cancelButton.post(new Runnable() {
+            @Override
+            public void run() {
+                installButton.requestFocus();
+            }
+        });
+    }
+
+    private void retryDownload(){
+        File partial = downloadTask == null ? null : downloadTask.getFile();
+        if(partial != null && partial.exists()){
+            partial.delete();
+        }
+        installButton.setText(installLabel);
+        subtitleTip.setText(subtitleTipLabel);
+        progressBar.setProgress(0);
+        //重新创建下载任务
+        createDownloadTask();
+        bindDownloadListener();
+        cancelButton.requestFocus();
     }
 
     @Override
@@ -131,12 +168,20 @@
                 dismiss();
                 break;
             case R.id.install_btn:
+                if(downloadFailed){
+                    //重试
+                    retryDownload();
+                    break;
+                }
                 //安装
                 CarpoCreator.getInstance().install(AppConfig.getInstance().getApplication(),"9999999",completedTask.getFile().getPath(),"");
                 dismiss();
                 break;
             case R.id.delete_btn:
-                completedTask.getFile().delete();
+                File target = completedTask != null ? completedTask.getFile() : downloadTask.getFile();
+                if(target != null){
+                    target.delete();
+                }
                 dismiss();
                 break;
         }
@@ -196,6 +241,8 @@
         subtitleTip = findViewById(R.id.subtitle_tip);
         subtitleView = findViewById(R.id.subtitle_tv);
         subtitleView.setText(downloadUrl);
+        installLabel = installButton.getText();
+        subtitleTipLabel = subtitleTip.getText();
 
         //创建下载任务
         createDownloadTask();
